The visit record screen goes back to the today and total counts it was opened with whenever its view or the fragment is rebuilt, for example on rotation, even after the list has delivered newer ones. It should keep showing the latest counts it received, so outdated figures never reappear.

The counts live in two places that drift apart. onCreate fills todayVisitCount and totalVisitCount from the fragment arguments, and those values go into the two text views once the view exists. When an event with code 120 arrives, onNotify writes the list's numbers straight into mTvTodayVisit and mTvTotalVisit and leaves the two fields alone. The fields therefore keep the opening values for good, and anything that rebuilds the header starts from them again. A later successful load probably corrects the display, but until then, or if that load fails, the user sees a count that goes backwards.

There are two ways to lose the newer numbers. If only the view is destroyed and created again, the same instance still holds its fields, so onNotify has to store the new counts there before showing them. If the whole fragment is recreated, the fields are gone too, and onCreate reads the unchanged arguments. For that case I save both fields in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. Writing the new counts back into the arguments would also carry them over, but it would blur what the caller passed with what the list reported. Reusing the two existing keys lets one pair of reads serve both bundles.

Say the screen opens with "3" and "120", and the list then reports "5" and "122". Today the text views show the new pair while the fields stay at "3" and "120", so a rotation brings the old pair back. With the change the fields become "5" and "122", the saved state carries them, and the recreated fragment starts from them. If no event arrives before the rotation, the saved pair equals the opening one and nothing looks different.

A first launch has no saved state, so the adapter that opens this screen with an argument bundle gets the same result as now. A fragment without arguments still starts with its defaults. The comments on where the counts come from and on missing keys need to mention the saved bundle as well. A test should deliver a code 120 event, recreate the fragment without letting the list load, and check both text views; a second one should recreate only the view.

@@ -1,6 +1,6 @@
 /*
  * Shows today's and total visit counts above an embedded VisitListFragment. Initial counts come
- * from the fragment arguments in onCreate and are written into the two text views once the view
+ * from saved state or else the arguments in onCreate and go into the two text views once the view
  * exists, which is also when the list fragment is put into fl_container. After each successful
  * load the list posts a TaggedValue with code 120 carrying the VisitorList, and onNotify replaces
  * both counts with that list's values.
@@ -75,12 +75,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        // Saved counts win over the arguments, since the list may have delivered newer ones.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
-            // A key missing from the arguments replaces the empty default with null.
+            // A key missing from the bundle replaces the empty default with null.
             todayVisitCount = bundle.getString("PARAM_TODAY_VISIT_COUNT");
             totalVisitCount = bundle.getString("PARAM_TOTAL_VISIT_COUNT");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PARAM_TODAY_VISIT_COUNT", todayVisitCount);
+        outState.putString("PARAM_TOTAL_VISIT_COUNT", totalVisitCount);
     }
 
     @Override
@@ -99,8 +107,11 @@
             case 120:
                 //get latest count
                 ShopApi.VisitorList list = (ShopApi.VisitorList) event.getValue();
-                mTvTodayVisit.setText(list.getToday_vist_cnt());
-                mTvTotalVisit.setText(list.getTotal_vist_cnt());
+                // Kept in the fields so that a rebuilt view starts from these counts.
+                todayVisitCount = list.getToday_vist_cnt();
+                totalVisitCount = list.getTotal_vist_cnt();
+                mTvTodayVisit.setText(todayVisitCount);
+                mTvTotalVisit.setText(totalVisitCount);
                 break;
         }
     }
